Category cards only show their own accent colour when it is written as a full six or eight digit hex value or a known colour name. A category whose colour is given in the common short form, such as #f80 or #8f80, silently gets the default primary colour. Short hex colours should show as the colour they stand for; everything else should look as it does now.

While binding a card, I see that category.color goes straight to Color.parseColor once it has passed the blank check. That platform method understands #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for a hash followed by three or four digits. The empty catch swallows the exception, parsedColor stays null, and the card falls back to ft_primary. So a perfectly readable colour ends up looking the same as a missing one, and nothing on screen hints at why.

The short form has a fixed meaning: each digit stands for itself twice. I can therefore turn it into the long form as text and leave the actual parsing to Color.parseColor. The alternative is to compute the integer here with shifts and masks, but that would duplicate hex parsing and validation that the platform already does, and I would have to decide separately what a bad digit means. A small private static helper that returns a string keeps the existing try block as the single place where a bad value is caught. I keep the four digit order as alpha first, because that matches the eight digit order that Color.parseColor uses; the web convention puts alpha last, so the comment on the helper should state the order.

Take "#f80". Under the present lines it throws inside the try and parsedColor remains null. With the expansion it becomes "#ff8800", which parses to the opaque orange 0xFFFF8800. Likewise "#8f80" is rejected now and becomes "#88ff8800", the same orange at partial opacity. A value such as "#336699" has seven characters, so the helper hands it back untouched and it parses to the same integer as before. The name "red" does not start with a hash and is also passed through.

Malformed short values need a little thought. "#xyz" is doubled to "#xxyyzz", which Color.parseColor still refuses with a NumberFormatException; that is a subclass of IllegalArgumentException and lands in the same catch, so the fallback holds. A stray sign cannot slip through either, since "#-12" turns into "#--1122", which is no valid number. The helper reads the first character without checking the length, which is safe because the call sits behind the StringUtils.isBlank test. I leave surrounding whitespace and a missing hash alone, as both are separate questions about what the data may contain.

The comment above the try block has to say that the rejection now applies to the expanded value. The constructor is unaffected, so GroupsTabsFragment keeps creating its adapter with just itself as the argument. A test should bind categories with "#f80", "#8f80", "#336699", "red", "#xyz" and a blank colour, then check the colour of the drawable on imageAccent: the first two give the expanded colours, the next two their usual ones, and the last two ft_primary.

@@ -58,11 +58,12 @@
         ImageView imageAccent = (ImageView) itemView.findViewById(R.id.imageAccent);
         String color = category.color;
         Integer parsedColor = null;
-        // A blank value or one Color.parseColor rejects (it throws IllegalArgumentException)
-        // leaves parsedColor null, so the card falls back to ft_primary.
+        // Short hex values are written out first. A blank value or one Color.parseColor still
+        // rejects after that (it throws IllegalArgumentException) leaves parsedColor null, so the
+        // card falls back to ft_primary.
         try {
             if (!StringUtils.isBlank(color)) {
-                parsedColor = Color.parseColor(color);
+                parsedColor = Color.parseColor(expandShortHex(color));
             }
         } catch (Throwable e) {
         }
@@ -78,4 +79,21 @@
         // now shows.
         itemView.setOnClickListener(new ClickListener(groupsTabsFragment, category, 1));
     }
+
+    // Color.parseColor accepts #RRGGBB and #AARRGGBB but not the short forms #RGB and #ARGB, so
+    // those are written out by doubling each digit: #f80 becomes #ff8800. Alpha comes first in the
+    // four digit form, as it does in the eight digit one. Any other value is returned unchanged,
+    // and wrong digits are left for Color.parseColor to reject. The value must not be empty.
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
